The wait before a new passcode can be requested misbehaves when the user leaves the passcode screen and returns. If the wait has already run out, coming back starts a short leftover countdown, though nothing was requested. If the screen is only briefly covered, a second countdown runs beside the first, and the first can no longer be stopped. If the screen is stopped before the countdown has first updated, the wait is lost or replaced by an old value. Only one countdown should ever run, a finished one should stay finished, and an interrupted one should continue from its own remaining time.

The resume logic relies on a single number. onResume looks at remainingMillis and, if it is above zero, calls startCountDown with it. Its comment explains this by saying that onStop has cancelled the running timer. That is true only when the activity has really been stopped, and the condition never checks it. The number also says nothing about whether the countdown it came from is running, interrupted or already over.

The first failure is a screen that is paused but not stopped, for example under a dialog-style activity. onStop is not called, so the old timer keeps going, yet onResume still starts another. Take remainingMillis at 45300: today startCountDown builds a second timer of 45400 ms and overwrites countDownTimer, so nothing holds the first one any more. A later onStop cancels only the newer timer. The orphan carries on and its onFinish enables the submit button on its own schedule, which can be well before the countdown the user is following has ended.

The second failure comes after a normal finish. onFinish enables the button and shows the expired caption, but leaves remainingMillis at whatever the last tick stored. If that was 100, stopping the activity and returning gives a fresh timer of 200 ms. If the final tick was reported a second earlier, it is a little over a second. The user sees an expired wait come briefly back to life, and the button is probably disabled again while it runs, since a countdown exists to hold it.

The third failure sits at the other end. The field documentation says the value stays zero until a tick has run. If the activity is stopped between the start and that first tick, onStop cancels the timer and onResume finds zero, so nothing starts and no onFinish will come to enable the button. After a later request the field may instead hold a leftover from the previous countdown, and the new 90 second wait would resume from that wrong figure.

I want the two fields to carry the state between them. countDownTimer becomes null when onStop cancels it, and onResume restarts only if it is null and there is time left. startCountDown records its argument in remainingMillis at once, and onFinish sets it back to zero. With 45300 stored and no stop in between, onResume now does nothing and the running timer continues. With a stop in between, it starts a timer of 45400 ms, exactly as today. After a finish the value is 0 and nothing starts. A stop before the first tick of a 90000 ms countdown leaves 90000 to resume from.

I considered having startCountDown simply cancel whatever is running. That would prevent the orphan, but every brief pause would throw away the part of a second since the last tick and begin again from the stored value, stretching the wait a little each time. Leaving a healthy timer alone is better. I also considered storing an end time so that time spent away counts, but the field documentation and the resume comment describe continuing from the last tick, and changing that would be a different behaviour, not a repair.

The null check and the early recording depend on each other. On first entry onResume follows onCreate, and once the starting length is stored immediately the value is already positive there; without the null check every entry would start two timers. Inside the timer the method parameter shadows the field, so onFinish has to qualify it with the activity. The documentation of remainingMillis must change as well, because it will no longer be zero before the first tick. A finished timer object may stay in countDownTimer until the next stop, which is harmless since the remaining time is zero.

GetPasscodeActivity opens this screen by intent and a test reaches it the same way, so the class and the signature of startCountDown stay as they are. A test should pin four sequences: pause and resume keeps the same timer, stop and resume continues from the stored time, stop and resume after the finish leaves the button enabled and the expired caption in place, and a stop before any tick resumes with the full length.

@@ -37,10 +37,15 @@
 	private TextView timerCaptionView = null;
 	private Button submitButton = null;
 	/**
-	 * Milliseconds left as of the last tick; it stays zero until a tick has run, and while it is
-	 * zero onResume starts no timer.
+	 * Milliseconds left as of the last tick, or the full length if the countdown has not ticked
+	 * yet. It is zero before the first countdown and after one has finished, and while it is zero
+	 * onResume starts no timer.
 	 */
 	private long remainingMillis;
+	/**
+	 * The countdown started last, or null if there has been none or onStop has cancelled it. While
+	 * it is set, onResume leaves it alone, because it is either still running or has finished.
+	 */
 	private CountDownTimer countDownTimer;
 
 	@Override
@@ -135,14 +140,13 @@
 	{
 		super.onResume();
 
-		// Restarts from the time saved by the last tick, because onStop cancelled the running
-		// timer.
-		if (ExtendedApplication.passcodeEnabled)
-		{
-			if (remainingMillis > 0)
-			{
-				startCountDown(remainingMillis);
-			}
+		// Restarts from the saved time only if onStop cancelled the timer. After a pause without a
+		// stop the timer is still running, and a second one must not be started beside it.
+		boolean interrupted = countDownTimer == null && remainingMillis > 0;
+
+		if (ExtendedApplication.passcodeEnabled && interrupted)
+		{
+			startCountDown(remainingMillis);
 		}
 	}
 
@@ -154,6 +158,8 @@
 		if (countDownTimer != null)
 		{
 			countDownTimer.cancel();
+			// Tells onResume that the countdown was interrupted and has to be started again.
+			countDownTimer = null;
 		}
 	}
 
@@ -165,6 +171,10 @@
 
 	public void startCountDown(long remainingMillis)
 	{
+		// Saved before the first tick, so that a stop right after the start resumes this countdown
+		// and not the leftover of an earlier one.
+		this.remainingMillis = remainingMillis;
+
 		// The extra 100 ms makes the first tick, at about 90100 ms left for a 90000 ms start, show
 		// 90 after integer division by 1000 instead of 89.
 		countDownTimer = new CountDownTimer(remainingMillis + 100, 1000)
@@ -191,6 +201,10 @@
 			public void onFinish()
 			{
 				// finish callback
+				// Nothing is left to resume, so coming back to the screen must not start the rest
+				// of the last tick again.
+				ShowPasscodeActivity.this.remainingMillis = 0;
+
 				UiHelper.getInstance().setViewEnabled(submitButton, true);
 				// The expired caption replaces the countdown text only when the timer runs out;
 				// the button was enabled just above.
